A compile that logs to a file wipes out whatever the file held, because the log file is always opened afresh. A site that compiles several directories into one log, or compiles on a schedule, keeps only the last run's output. Please add an optional boolean attribute, appendLog, off by default, that keeps the earlier content. Each appended run should open with a line giving its start time, directories, extensions and any exclusions, set apart from earlier runs. It should have no effect when the log goes to the page, and logging without it must stay as it is.

The tag sends the compiler's log to one of two places. With a non-empty logFile it builds a FileWriter from the name alone, otherwise it takes the page's own writer. The one-argument FileWriter constructor truncates an existing file at the moment it opens it, so the old log is gone before the compiler has produced a single line. Nothing among the tag's attributes lets a page author ask for anything else.

That hurts exactly where a log file is most useful. A page that compiles two source trees, one tag after the other, into the same log ends up with the second tree's messages only. If the first tree had the interesting warnings, they are lost without any sign that they ever existed. The workaround is a different file name per run, which pushes bookkeeping into every page that uses the tag.

The standard library already has what I need: FileWriter takes a second boolean argument that selects appending. Passing false there behaves the same as the one-argument form, so a single constructor call can serve both modes, with the new field as the argument. The field starts as false, which keeps truncation as the default. Switching the default to appending would be wrong, since pages that rely on a fresh log would suddenly see files that grow forever.

Appending alone would produce a file that is hard to read, because the output of several runs would flow together with no boundary. So an appended run begins with a heading line. It carries the start time, the source directory, the output directory, the extension list and the exclusions, which are the inputs that distinguish one run from another. I write it only when appending, because a truncated log holds one run and its content should stay what the compiler writes and nothing more.

Take srcDir "/app/src", outDir "/app/out", the default extensions ".cfm", no excludes, and logFile "/logs/compile.log" already holding the text of a run for another directory. Under the present lines the file is emptied on opening and ends up with the messages for "/app/src" alone. With appendLog set to true, the earlier text stays, followed by two line ends and then a heading such as "==== 2024-05-14 02:00:00 compile /app/src to /app/out, extensions .cfm ====", followed by the compiler's messages. With appendLog left out, the constructor gets false and the outcome matches the present one.

The second case is the first appended run, where the log file does not exist yet. The present lines create it, and so does the appending constructor. The heading code then asks for the length of the file, gets 0, and skips the gap, so the file starts directly with the heading rather than with empty lines. I can ask for the length after opening because append mode does not truncate, and I ask before anything of this run is written.

The gap is two line ends rather than one, because an earlier run may have stopped in the middle of a line. In that situation the first line end finishes the broken line and the second leaves a blank one. If the earlier run ended cleanly, there are two blank lines instead, which is harmless. Reading the tail of the file to decide between the two would be more code for no real gain.

I considered a closing line as well, saying whether the run completed or failed. I leave it out because I do not know what compileForSourcelessDeploy does with the writer it receives. If it closes the writer when it finishes, a later write would throw and could turn a successful compile into an error. A heading written before the compiler gets the writer carries no such risk. I flush it straight away, so the heading is on disk even while a long compile is running, or if the process dies during it.

The order of opening and writing matters. The writer variable is assigned first and the heading is written afterwards, both inside the existing try. If the heading cannot be written, for instance on a full disk, the variable already refers to the open file, so the cleanup that presumably follows the try can close it. Had I opened the file and written the heading in one helper that returns the writer, a failed write would have left the handle open. Such a failure also stops the compile, which seems right for a log that was asked for and cannot be kept.

In the heading I use getSrcDir, getOutDir and getExtensions, because the compile call takes its arguments from those same getters, so the line reports what the compiler is actually given. The excludes value is read from the field, again as the call does. The output directory and the exclusions are mentioned only when they hold some text, so an unset attribute does not show up as the word null. The page branch never reaches any of this, so appendLog without a logFile is simply ignored, and I say so on the setter.

The release method has to put the new field back to false along with the others. Tag handlers may be reused, and a leftover true would make a later tag append where its page asked for nothing of the kind. Outside this class, the tag library descriptor probably has to declare the attribute before a page can use it; that still has to be checked. Two requests appending to one file at the same time could still mix their lines, and the file never shrinks by itself. Neither is something this option tries to solve.

A test should pin down four things. Without appendLog, a log file with old content ends up holding only the new run and no heading. With it, the old content survives unchanged at the front and exactly one heading follows for the run. A missing or empty log file gets a heading on its very first line. After release, the handler truncates again unless the attribute is set once more. Checking the heading against a pattern rather than a fixed string keeps the start time from making the test fragile, and one case with excludes set should confirm that the exclusions appear in it.

@@ -1,17 +1,21 @@
 /*
  * Compiles templates from srcDir into outDir through the compiler's sourceless-deploy entry point
  * during doStartTag. The compiler's log goes to logFile when one is given, otherwise to the page
- * output. Attributes arrive through setters before doStartTag, and release restores the defaults,
- * including the ".cfm" extension list.
+ * output. Each run replaces the log file unless appendLog is set; an appended run starts with a
+ * heading line that says when it started and what it compiles. Attributes arrive through setters
+ * before doStartTag, and release restores the defaults, including the ".cfm" extension list.
  */
 package coldfusion.tagext.io;
 
 import coldfusion.runtime.NeoException;
 import coldfusion.tagext.GenericTag;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CompileTag extends GenericTag {
     
@@ -19,6 +23,8 @@
     private String outDir;
     private String extensions=".cfm";
     private String logFile;
+    // false: every run starts the log file afresh
+    private boolean appendLog=false;
     private String excludes;
     
     public void release() {
@@ -26,6 +32,7 @@
         outDir=null;
         extensions=".cfm";
         logFile=null;
+        appendLog=false;
         excludes=null;
     }
 
@@ -40,8 +47,13 @@
         // set up writer
         try {
             // A null or empty logFile sends the log to the page writer instead of a file.
-            if (logFile!=null && !logFile.equals(""))
-                writer=new FileWriter(logFile);
+            if (logFile!=null && !logFile.equals("")) {
+                writer=new FileWriter(logFile, appendLog);
+                // The heading goes in before the compiler gets the writer, and only into a log
+                // that can hold more than one run.
+                if (appendLog)
+                    writeRunHeading(writer);
+            }
             else
                 writer=pageContext.getOut();
 
@@ -63,6 +75,48 @@
         }
         
         return EVAL_PAGE;
+    }
+
+    /**
+     * Writes the line that opens an appended run, set apart from any earlier content of the log.
+     * Must be called before anything else of this run is written.
+     */
+    private void writeRunHeading(Writer writer) throws IOException {
+        String newline=System.getProperty("line.separator");
+
+        // Two line ends leave at least one blank line, even when the earlier run stopped in the
+        // middle of a line.
+        if (new File(logFile).length()>0) {
+            writer.write(newline);
+            writer.write(newline);
+        }
+
+        writer.write(describeRun(new Date()));
+        writer.write(newline);
+        // Make the heading readable while a long compile is still going on.
+        writer.flush();
+    }
+
+    /**
+     * Describes this run by its start time and the values handed to the compiler. The output
+     * directory and the excludes are left out when they are not given.
+     */
+    private String describeRun(Date started) {
+        StringBuffer heading=new StringBuffer("==== ");
+        heading.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(started));
+        heading.append(" compile ").append(getSrcDir());
+
+        String target=getOutDir();
+        if (target!=null && !target.equals(""))
+            heading.append(" to ").append(target);
+
+        heading.append(", extensions ").append(getExtensions());
+
+        if (excludes!=null && !excludes.equals(""))
+            heading.append(", excludes ").append(excludes);
+
+        heading.append(" ====");
+        return heading.toString();
     }
 
     public String getSrcDir() {
@@ -93,6 +147,14 @@
         this.logFile = logfile;
     }
     
+    /**
+     * When true, the log file keeps its earlier content and this run is added at the end under a
+     * heading line. Has no effect when the log goes to the page.
+     */
+    public void setAppendLog(boolean appendLog) {
+        this.appendLog = appendLog;
+    }
+
     public void setExcludes(String excludes){
     	this.excludes=excludes;
 		}
